When the user leaves the course detail screen while the demo video is running and then comes back, the video starts again from the beginning and sits paused. Someone who switches away briefly loses their place and has to restart playback by hand.

Returning to the screen should carry on from where the demo video was: at the same position, playing if it was playing and paused if it was paused. A course that has just been loaded must still open its demo video at the beginning, paused, and must never inherit the position of an earlier video.

The cause is in how the player is handled across a pause. `onPause` calls `player!!.stop()` and records nothing, and the comment above `onStop` says that `onResume` finds the player non-null and rebuilds it. The rebuilt player is a new object, so it knows nothing about the old one's position. The setup code then sets `playWhenReady` to `false` unconditionally. The `prepare(mediaSource, false, false)` call is meant to keep the position, but on a new player the only position to keep is zero.

Take a user who is 95 seconds into the demo video, with playback running, when the screen is paused. Under the present lines the player stops, and the replacement is prepared at 0 ms with `playWhenReady` false, so the user returns to a still frame at the start. With the new lines `onPause` stores 95000 and `true`, the replacement seeks to 95000 ms before it is prepared, and `playWhenReady` is set to `true`. If the same user had paused at 40 seconds, the stored values would be 40000 and `false`, and the video would come back at 40 seconds, still paused.

One alternative is to stop rebuilding and call `prepare` again on the retained player, since `stop()` keeps the object alive. That would change the lifecycle design that the comments describe, and it would touch the release and surface handling as well. Carrying two values across the rebuild is a smaller change and leaves the moment when players are created alone. Shared preferences are another candidate, because the mute and pause choices probably live there, but a playback position belongs to one course on one visit and should not outlive the fragment instance. Two private fields, `demoVideoPosition` and `demoVideoPlaying`, are enough.

The values have to be read in `onPause`, before `stop()`. `onStop` also calls `stop()`, but it runs after `onPause`, so capturing there as well would gain nothing. I read `playWhenReady` rather than `isPlaying`, because a video that is still buffering when the user leaves is one that the user wants to play, and `isPlaying` would report `false` for it.

The order in the setup code matters too. The seek goes before `prepare`, and `prepare` already receives `false` for its reset-position argument, so the player starts loading at the stored position instead of buffering the beginning first. I only seek when the stored position is above zero, so a first load makes the same player calls as it does now.

The main risk is a stale position. `setView` receives a newly loaded course, and the same fragment instance can probably have its view created more than once, in which case the fields would still hold values from the earlier visit. Resetting both fields in `setView`, just before it calls `initHomeVideo`, covers this: every delivered course starts at zero and paused, and a resume that follows it before any pause rebuilds with the same zero and `false`. A reset at release time would miss a course delivered while a player still exists, so `setView` is the better place.

Two comments would become false and need to change with the code. The one in the setup code says that a new player always starts paused, and the one above `onStop` says that `onPause` only stops the player. Nothing changes for callers: `CourseExploreActivity` creates the fragment through its no-argument constructor, and the new fields are private with default values, so that keeps working.

A test should pin three cases. Pausing at a non-zero position while playing and then resuming should give a new player at that position with `playWhenReady` true. Doing the same from a paused video should give the position with `playWhenReady` false. Calling `setView` after a pause should give a player at zero with `playWhenReady` false, whatever was stored before. It is also worth checking by hand that a muted video stays silent when it resumes by itself, because until now a rebuilt player never started playing during setup.

@@ -97,6 +97,16 @@
      */
     private var playerOriginalVolume = 0f
     /**
+     * Position in milliseconds at which the next demo player starts. onPause stores the current
+     * position here, because onResume replaces the player with a new one. setView resets it.
+     */
+    private var demoVideoPosition = 0L
+    /**
+     * Whether the next demo player starts playing at once. It is stored and reset together with
+     * demoVideoPosition.
+     */
+    private var demoVideoPlaying = false
+    /**
      * Holds this fragment. It is passed as the listener and owner to the view models and to Glide.
      */
     private lateinit var videoCourseDetailFragment: VideoCourseDetailFragment
@@ -279,14 +289,20 @@
 
             val uri = Uri.parse(url)
             val mediaSource = AppUtil.buildMediaSource(context, uri)
-            // Prepares without resetting position or state.
+            // The seek comes before prepare, so loading starts at the stored position and not at
+            // the beginning of the video.
+            if (demoVideoPosition > 0L) {
+                player!!.seekTo(demoVideoPosition)
+            }
+            // Prepares without resetting position or state, which keeps the seek above.
             player!!.prepare(mediaSource, false, false)
             binding.simpleExoPlayerView.resizeMode =
                 AspectRatioFrameLayout.RESIZE_MODE_FIT
 
-            // A new player always starts paused. Playback begins only from the play overlay, the
-            // exo_play button or the scroll listener.
-            player!!.playWhenReady = false
+            // The player of a newly loaded course starts paused, and playback begins only from the
+            // play overlay, the exo_play button or the scroll listener. A player rebuilt after a
+            // pause of the screen plays on if the previous one was playing.
+            player!!.playWhenReady = demoVideoPlaying
             player!!.repeatMode = Player.REPEAT_MODE_ALL
             // The volume is read before setMute, so even when the saved state is muted, this
             // stores the player's unmuted volume.
@@ -327,6 +343,10 @@
      */
     override fun setView(courseModel: CourseModel) {
         this.courseModel = courseModel
+        // A newly delivered course starts its demo video at the beginning and paused, whatever an
+        // earlier video left behind.
+        demoVideoPosition = 0L
+        demoVideoPlaying = false
         initHomeVideo(courseModel.courseDemoVideo)
         setBanner()
         // FAQs and faculty load separately; their results arrive in setFAQs and setFaculty.
@@ -659,8 +679,8 @@
     }
 
     /**
-     * onStop and onPause only stop the player and keep the object, so onResume finds it non-null
-     * and rebuilds it.
+     * onStop and onPause stop the player but keep the object, so onResume finds it non-null and
+     * rebuilds it.
      */
     override fun onStop() {
         super.onStop()
@@ -669,9 +689,15 @@
         }
     }
 
+    /**
+     * Stores the position and play state before stopping, so that the player rebuilt in onResume
+     * carries on from there. playWhenReady is also true while the video is still buffering.
+     */
     override fun onPause() {
         super.onPause()
         if (player != null) {
+            demoVideoPosition = player!!.currentPosition
+            demoVideoPlaying = player!!.playWhenReady
             player!!.stop()
         }
     }
